showLoading and hideLoading only work when the screen is in the foreground and calls are well spaced. If either is called after the activity has saved its state, for example when background work finishes while the user is in another app, the activity crashes. Two showLoading calls in quick succession also crash it. Both should be safe at any time. A call made while state is saved should take effect when the user returns, with only the latest counting, and calls after destruction should be ignored. Using a fresh loading view for each showing is fine.

showLoading and hideLoading both act on the LoadingView at the moment they are called. showLoading fetches the view, dismisses it if isAdded is true, sets loadingInfo and onDismissPressed, and calls show. hideLoading fetches the view without building one and calls dismiss. Neither method asks whether the fragment manager can accept a transaction at that time.

That matters because show and dismiss on a DialogFragment end in a plain commit. The fragment manager refuses a plain commit with an IllegalStateException once the activity state is saved, and it keeps refusing while the activity is stopped. Loading indicators usually wrap background work, so a hideLoading call that arrives while the user is in another app is an ordinary situation, yet it crashes the activity.

The second problem comes from the isAdded check. A commit is queued, so isAdded stays false between the call to show and the moment the transaction runs. A second showLoading in that gap skips the dismiss branch and calls show on an instance whose add is already queued. When the queue runs, the second add fails because the fragment has already been added.

Two calls made from setupView show this clearly. Take showLoading("Loading", null) followed at once by showLoading("Saving", null). Today the first call queues an add and the second finds isAdded false, so the same LoadingView is queued twice and the activity crashes when the transactions run. With the new lines, the second call recognises the instance through shownLoadingView, dismisses it, and shows a new LoadingView carrying "Saving". The queue then holds add, remove and add of another instance, which is a valid sequence.

For the saved-state case, I hold the call and replay it in onPostResume, where fragment transactions are allowed again. The alternative is to commit with state loss allowed. That is easy for hiding, because dismissAllowingStateLoss exists, but DialogFragment has no public counterpart for show. I would have to build the add transaction by hand and bypass the bookkeeping that show does. Wrapping the calls in a try block is worse still, because a swallowed hideLoading would leave the indicator on screen for good.

One held request is enough, because each call fully determines the result. Suppose the activity is stopped while LoadingView is visible, and background work calls hideLoading, then showLoading("Syncing", null), then hideLoading. Today the first of these throws. With the new lines, each call overwrites pendingLoading, so only LoadingRequest.Hide remains, and onPostResume dismisses the view once. A queue of calls would only produce flicker on return.

There is an ordering trap between the start of the activity and onPostResume. By then the fragment manager accepts transactions again, and an observer that becomes active on start may well call showLoading directly. If an older hideLoading were still held, onPostResume would replay it and remove the newer indicator. For that reason, requestLoading clears pendingLoading whenever it applies a request immediately, so the latest call always wins.

For the double-show case, I considered executing the pending transactions before testing isAdded. That call throws if the fragment manager is already running transactions, so showLoading called from a fragment's own lifecycle callback would gain a new way to crash. Using a separate instance for each showing avoids the question, since an instance is never added twice. The user sees what they see now, because a visible indicator is already dismissed and shown again today.

Remembering the instance passed to show also keeps dismiss safe. Calling dismiss on a LoadingView that was never handed to a fragment manager throws, so dismissLoadingView acts only if the view is added or is the one in shownLoadingView. An instance that a subclass registered through addMaintainFragment but has not shown yet stays in the registry, and the next showLoading uses it. If the user has already closed the dialog, a further dismiss on the same instance does nothing.

dismissLoadingView reads the registry entry directly instead of going through getMaintainFragment. It needs the exact instance that was shown, and a lookup that is allowed to build fragments is the wrong tool for hiding. After a dismissal, it sets the entry's fragment to null, so the next showLoading gets a new view from the creator. One visible consequence is that the registry no longer holds the old LoadingView after hideLoading. Code elsewhere that fetches it after hiding is improbable, but a quick search should confirm that.

Registration in onCreate and the lookups have to agree on one key. At present onCreate uses LoadingView::class.java.simpleName, while showLoading and hideLoading use LoadingView::class.simpleName. Both give the same text, but I now index the map directly as well, so a single loadingViewKey is easier to keep right. The tag passed to show is still the simple name of the instance's class.

Destruction needs its own rule, because no onPostResume follows it. requestLoading returns early when the fragment manager is destroyed, so late callbacks from background work have no effect. onDestroy also clears pendingLoading and shownLoadingView, since the held request can carry a dismiss callback that captures other objects. CommonDirectStoreActivity overrides onDestroy and calls the super method, so the cleanup reaches it. The signatures of showLoading and hideLoading stay as they are, so existing callers compile unchanged.

One limit remains. If the activity is stopped with the indicator visible, hideLoading is held, and the system then destroys and recreates the activity, the held request goes with the old instance. The saved state still contains the LoadingView, so it can come back. Allowing state loss would not help, because that state is written before the call arrives. Solving it would require deciding whether a restored indicator still belongs to running work, and this class cannot know that.

Tests should drive an activity through its lifecycle. One should call showLoading twice in succession and check that a single LoadingView with the second text is added. Another should stop the activity, call hideLoading, resume it, and expect the view to be gone, with a variant where showLoading follows and the view must be present. A third should hold a hideLoading, call showLoading between start and resume, and check that the indicator survives. The last should call both methods after destruction and expect no exception.

@@ -6,7 +6,8 @@
  * initMaintainFragment, and then restores saved instances for every registered key, so subclasses
  * must register their keys there for restoration to reach them. Each activity subscribes to
  * PermissionRequest events on RxBus under its own UUID, and onDestroy calls
- * RxBus.unRegister(this).
+ * RxBus.unRegister(this). showLoading and hideLoading may be called at any time: a call that
+ * arrives after the fragment state is saved is held, and the latest one runs in onPostResume.
  */
 package co.solvaza.library.views.base
 
@@ -45,6 +46,20 @@
     private var permissionRequestCode: Int = 1
     val activityResult = HashMap<Int, ((resultCode: Int, data: Intent?) -> Unit)>()
     var maintainFragmentList: HashMap<String, FragmentMaintain> = HashMap()
+
+    private val loadingViewKey = LoadingView::class.java.simpleName
+
+    /**
+     * The latest showLoading or hideLoading call made while the fragment state was saved. It is
+     * replaced by newer calls and runs in onPostResume.
+     */
+    private var pendingLoading: LoadingRequest? = null
+
+    /**
+     * The LoadingView last passed to show(). Its transaction is queued, so isAdded can still be
+     * false for an instance that must not be added a second time.
+     */
+    private var shownLoadingView: LoadingView? = null
 
     fun addMaintainFragment(
         key: String,
@@ -94,7 +109,7 @@
             is Int -> setContentView(resContent)
             else -> setContentView(resContent as View)
         }
-        addMaintainFragment(LoadingView::class.java.simpleName, null, creator = { LoadingView() })
+        addMaintainFragment(loadingViewKey, null, creator = { LoadingView() })
         initMaintainFragment()
         // The container is created only when this UUID has none, so later subscriptions add to the
         // existing one.
@@ -121,6 +136,15 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so the held loading call can run;
+        // requestLoading clears it.
+        pendingLoading?.let { request ->
+            requestLoading(request)
+        }
+    }
+
     open fun startActivityViewForResult(intent: Intent, callback: ((resultCode: Int, data: Intent?) -> Unit)) {
         // Keeps codes in 1..1001: 5 becomes 6, and 1001 becomes 1001 % 1001 + 1 = 1, so codes are
         // reused after 1001 launches.
@@ -171,24 +195,54 @@
     }
 
     override fun showLoading(loadingInfo: String?, onDismissClicked: (() -> Unit)?) {
-        // Builds the LoadingView on demand; if it is already showing it is dismissed and shown
-        // again with the new text and dismiss handler.
-        val findFragment = getMaintainFragment<LoadingView>(LoadingView::class.simpleName)
-        if (findFragment != null) {
-            if (findFragment.isAdded) {
-                findFragment.dismiss()
-            }
-
-            findFragment.loadingInfo = loadingInfo
-            findFragment.onDismissPressed = onDismissClicked
-            findFragment.show(supportFragmentManager, findFragment.javaClass.simpleName)
-        }
+        requestLoading(LoadingRequest.Show(loadingInfo, onDismissClicked))
     }
 
     override fun hideLoading() {
-        // createNewIfNotFound is false so hiding never builds a LoadingView just to dismiss it.
-        val findFragment = getMaintainFragment<LoadingView>(LoadingView::class.simpleName, createNewIfNotFound = false)
-        findFragment?.dismiss()
+        requestLoading(LoadingRequest.Hide)
+    }
+
+    private fun requestLoading(request: LoadingRequest) {
+        // No onPostResume follows destruction, so a late call has nothing left to act on.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        // show() and dismiss() throw once the state is saved, so the call waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = request
+            return
+        }
+        // A call that runs now is newer than any held one, which must not be replayed after it.
+        pendingLoading = null
+        when (request) {
+            is LoadingRequest.Show -> presentLoadingView(request)
+            is LoadingRequest.Hide -> dismissLoadingView()
+        }
+    }
+
+    private fun presentLoadingView(request: LoadingRequest.Show) {
+        // A LoadingView that was already shown is dismissed and replaced by a new instance, so no
+        // instance is ever added twice, even when its first transaction has not run yet.
+        dismissLoadingView()
+        getMaintainFragment<LoadingView>(loadingViewKey)?.let { loadingView ->
+            loadingView.loadingInfo = request.loadingInfo
+            loadingView.onDismissPressed = request.onDismissClicked
+            shownLoadingView = loadingView
+            loadingView.show(supportFragmentManager, loadingView.javaClass.simpleName)
+        }
+    }
+
+    private fun dismissLoadingView() {
+        // Reads the entry directly so hiding never builds a LoadingView just to dismiss it.
+        val fragmentMaintain = maintainFragmentList[loadingViewKey] ?: return
+        val loadingView = fragmentMaintain.fragment as? LoadingView ?: return
+        // An instance that was never shown has no fragment manager and cannot be dismissed; it
+        // stays registered for the next showLoading.
+        if (loadingView.isAdded || loadingView === shownLoadingView) {
+            loadingView.dismiss()
+            fragmentMaintain.fragment = null
+        }
+        shownLoadingView = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -209,6 +263,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The held call can carry a dismiss callback, so it is released with the activity.
+        pendingLoading = null
+        shownLoadingView = null
         RxBus.unRegister(this)
     }
 
@@ -229,4 +286,17 @@
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
         }
     }
+
+    /**
+     * One showLoading or hideLoading call. Each fully decides whether and how the LoadingView is
+     * displayed, so only the latest has to be kept.
+     */
+    private sealed class LoadingRequest {
+        class Show(
+            val loadingInfo: String?,
+            val onDismissClicked: (() -> Unit)?
+        ) : LoadingRequest()
+
+        object Hide : LoadingRequest()
+    }
 }
